Tapping save on the express address form with the name, mobile number or detailed address left blank still submits it, and nothing points at the gap. Blank ones should be marked on the form with a short prompt, and nothing sent until they are filled.

Today `save()` goes straight to building the JSON body. Its own comment says the values are taken trimmed from the form with no checks, so a name of three spaces becomes `"contacts": ""` and still counts as something to submit. An address without a recipient, a phone number or a street line is of no use to a courier. At best the server probably refuses it, and a general error after a round trip does not show which input needs attention.

I want the form itself to answer, so I check before the JSON is built and use the error marker that Android text fields already have. A toast would be less work, but it vanishes and is not tied to any field. I mark every blank required field in one pass instead of stopping at the first, so someone who skipped two sees both at once, and I move focus to the topmost because the error text only pops up on the focused field. Typing into a marked field clears its marker, so I need no listener for that.

I require only the name, mobile number and detailed address. Company is naturally optional, and some cities have no county level, so I leave company and the three place names free to be blank and say so in the comment. `isBlank()` agrees with the trimming: whatever would be trimmed to an empty string counts as missing. I do not judge the format of the number. One consequence is that an existing entry with one of these three blank can no longer be saved until it is filled in, which is intended.

With the name `"  "`, a filled mobile number and an empty address, the present lines go on to build a body with an empty `contacts`. The new ones mark the name and the address, focus the name and return. With all three filled and the company empty, the body is built as before. A test should pin both cases, including that no request leaves in the first. The header comment also needs a sentence about the blank case.

@@ -2,7 +2,8 @@
  * Edits or creates one express address and posts it to the server. The Address from the intent
  * fills the form, and an empty expressId marks a new entry, which changes the title. Save sends
  * every field from the form, trimmed, as one JSON body. On success it toasts, returns RESULT_OK
- * and closes. On failure it shows the error and keeps the input.
+ * and closes. On failure it shows the error and keeps the input. A blank name, mobile number or
+ * detailed address is marked on its field instead, and nothing is sent.
  */
 package com.elrevex.enterprisehouse100.express.activity
 
@@ -54,8 +55,19 @@
     }
 
     private fun save() {
+        // Every blank required field gets an inline error, and the topmost one takes the focus.
+        val required = listOf(
+                et_express_name to "请输入姓名",
+                et_express_cell to "请输入手机号",
+                et_express_address to "请输入详细地址")
+        val blank = required.filter { (field, _) -> field.text.isBlank() }
+        if (blank.isNotEmpty()) {
+            blank.forEach { (field, prompt) -> field.error = prompt }
+            blank.first().first.requestFocus()
+            return
+        }
         // A null expressId is sent as an empty "no". The other values are taken trimmed from the
-        // form with no checks here.
+        // form; the company and the place names may be blank.
         val json = JSONObject()
                 .put("no", address.expressId ?: "")
                 .put("contacts", et_express_name.text.toString().trim())
